Make the reset-password page comfortable to finish from the keyboard. Today the page can only be submitted by tapping the submit button, even when the user has just typed the confirmation password. When a submit is rejected for the mobile number, the password length or a mismatch, only a toast appears, and the user has to find the field and clear it by hand. Done in the confirmation field should submit whenever the button would. A rejected submit should put the focus on the field at fault, ready for correction. Messages and checks stay as they are.

The confirmation field gets a text watcher and a visibility toggle, but nothing in this part of initView gives its keyboard action a meaning on this page. Someone who types the second password and presses the action key gets whatever the framework does by default, and that never reaches onSubmitClicked. The second half of the problem is in the checks. Each of the three failure branches calls ToastUtil.showToastRes and returns, so the focus stays wherever it was. After a mismatch the user reads a short message, taps into a masked field and deletes characters that cannot be read.

Both gaps concern the same moment, the end of the form, so I treat them as one feature. If Done submitted but a rejection left the focus in the confirmation field, a wrong mobile number would still force the user to go looking for the right field. With both parts in place, the user can submit, see the message and go on typing.

For the keyboard I set the action on mEtConfirmPassword in code. I replace only the action bits, using IME_MASK_ACTION, because the layout may set other flags in imeOptions that I should not wipe out. The listener reacts to IME_ACTION_DONE only if binding.mBtnSubmit.isEnabled is true, and then calls onSubmitClicked. I reuse the button's state instead of repeating its conditions, so the two ways of submitting cannot drift apart. It also covers a request in flight: the callback re-enables the button, so the button is probably disabled until then, and a second Done should not send the request again.

The return value matters. When the button is disabled I return false, and the framework's default handling of Done closes the keyboard, which is a sensible result for an incomplete form. When I submit, I return true, so the keyboard stays open. That is what a rejected submit needs, since the focus moves to a field that the user is about to edit. Hardware Enter can reach the listener with IME_NULL instead of IME_ACTION_DONE. I leave that case to the default handling, because treating it as a submit would need separate care with key-down and key-up events.

For the rejections I add a small helper, rejectField, which shows the same message, requests focus and sets the selection. An alternative is EditText's error property, but its icon is drawn at the end of the field and could collide with the visibility toggles. Keeping the toast avoids that and leaves the messages alone. The helper selects the whole text if the field's transformationMethod is a PasswordTransformationMethod, since a masked entry is easier to retype than to repair. If the text is readable, the cursor goes to the end, as bindPasswordVisibilityToggle already does after a toggle.

Take the mobile number "1381234567", which has 10 characters, with the other fields filled in. The submit button is probably disabled for it, but if onSubmitClicked does run, mobileNumber.length != 11 holds. The present lines show mobile_number_error and leave the focus alone. The new lines show the same message and put the cursor after the final 7. Now take a valid number with the passwords "abcdefgh1" and "abcdefgh2", assuming they meet MIN_PASSWORD_LENGTH. Today password_not_match appears and nothing else happens. Afterwards the confirmation field also has the focus with all 9 characters selected if it is masked, so the next keystroke replaces them.

The order of the checks stays the same, so only the first failing field receives the focus. A short password sends the user to mEtPassword even if the confirmation differs as well, and the mismatch is dealt with on the next attempt. requestFocus does not open a closed keyboard by itself, which I accept for someone who tapped the button with the keyboard hidden. The 500 ms filter now applies to Done as well, so the comment above it has to say so, and the file's opening description needs the new behaviour too.

A test should pin down that Done with an enabled button runs the same checks as a tap, and that Done with a disabled button sends nothing and is not consumed. It should also confirm that each of the three rejections focuses its own field, and that the selection covers everything for masked text but is a cursor at the end for visible text. Finally, it should check that flags already present in imeOptions survive.

@@ -3,8 +3,9 @@
  * confirmation. onCreateView inflates the binding and takes the verify button from it, and
  * onViewCreated then calls initView, so the lateinit binding exists before any listener touches
  * it. initView sets up text watchers that keep the submit button's enabled state current, the two
- * visibility toggles, the SMS failure handler and the click proxies. A submit is checked locally
- * and then sent through the IHttpRequest service, and its callback re-enables the button and
+ * visibility toggles, the keyboard's Done action, the SMS failure handler and the click proxies.
+ * A submit is checked locally, and a failed check moves the focus to its field. A submit that
+ * passes is sent through the IHttpRequest service, and its callback re-enables the button and
  * returns to the password-input page on errcode 0.
  */
 package com.duowan.kkk.loginui.impl.pages
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.torletra.applibrary.http.BaseRsp
@@ -88,6 +90,20 @@
         bindPasswordVisibilityToggle(binding.mBtnPasswordVisible, binding.mEtPassword)
         bindPasswordVisibilityToggle(binding.mBtnConfirmPasswordVisible, binding.mEtConfirmPassword)
 
+        // Done acts like a tap on the submit button. While the button is disabled, the action is
+        // left to the default handling, which only closes the keyboard.
+        binding.mEtConfirmPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.mBtnSubmit.isEnabled) {
+                    onSubmitClicked()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // activity is asserted non-null here, which holds while initView runs from onViewCreated.
         mBtnVerify?.setSmsCodeReceiver(object : SmsCodeEventReceiver(activity!!) {
             override fun onRequestSmsFailed(event: EventLogin.SendSmsFail) {
@@ -118,9 +134,24 @@
         })
     }
 
+    /**
+     * Shows the message and puts the focus on the field, so that it can be corrected at once. A
+     * masked text is selected as a whole, because it cannot be repaired by sight; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        ToastUtil.showToastRes(messageRes)
+        field.requestFocus()
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun onSubmitClicked() {
-        // A click that the 500 ms filter reports as debounced is dropped before any check or
-        // request.
+        // A click or Done press that the 500 ms filter reports as debounced is dropped before any
+        // check or request.
         if (DebouncingFilter.isDebounced(500L)) {
             return
         }
@@ -138,17 +169,17 @@
         // The verify code is not checked on submit; only refreshSubmitBtn requires it to be
         // non-empty.
         if (mobileNumber.length != 11) {
-            ToastUtil.showToastRes(R.string.mobile_number_error)
+            rejectField(binding.mEtMobileNumber, R.string.mobile_number_error)
             return
         }
 
         if (password.length < MIN_PASSWORD_LENGTH) {
-            ToastUtil.showToastRes(R.string.password_min_length_hint)
+            rejectField(binding.mEtPassword, R.string.password_min_length_hint)
             return
         }
 
         if (password != confirmPassword) {
-            ToastUtil.showToastRes(R.string.password_not_match)
+            rejectField(binding.mEtConfirmPassword, R.string.password_not_match)
             return
         }
 
